The own-ship speed test restores the speed-unit static only on its last line. If any check before that fails, the unit stays at km/h for every later test in the same JVM, which then fails for an unrelated reason. The file's header promises that changed statics are put back so later tests start clean, but that only holds when tests pass. Every static these tests change should be restored in one place that runs whether a test passes or fails, so that one failure cannot spread to the tests after it.

The header says the statics the tests touch (VesselManager, MeasurementManager, NavAlarmParam and Constants.BLUETOOTH_ADDR) are cleared or restored "in the test or in tearDown", so later tests start clean. That is only true when every test passes. Under Robolectric the sandbox's classes are probably reused between tests with the same configuration. Static fields therefore carry over, and that is why setUp clears the vessel list and tearDown clears BLUETOOTH_ADDR.

The clear case is the speed test. It asserts "18.5 km/h" and only then sets NavAlarmParam.SPEED_UNIT back to 0. At the moment of the assertion the static must hold the km/h unit, because the panel shows km/h. If that assertion fails, or the run(10) before it throws, the reset never runs. Say the readout came out as "18.6 km/h": JUnit throws from assertEquals, the test ends, and SPEED_UNIT keeps its km/h value. Every later test in the same JVM whose own-ship panel formats a speed then shows km/h instead of knots. Any check of a knots readout fails and points at the wrong test.

Setting the static back in tearDown, after the failed assertion, leaves it at 0 no matter how the test ended. The next test's own ship then shows "10.0 节" as the fresh activity would.

Two other tests that change statics already protect themselves with try/finally. The route test puts its own RouteElement into MeasurementManager._instance.monitorRoute and clears it to null in a finally. The detect-circle test turns NavAlarmParam.IS_DETECT_CIRCLE on with DETECT_RADIUS 5000 and puts back false and 500 in a finally around drawOwnship. Those are correct today. Still, the speed test shows how easily the pattern gets missed: the reset sat in plain code because nobody wrapped it. One obvious mend would be a third try/finally in the speed test. I prefer one place for all of them. tearDown already exists for this purpose, JUnit runs it after every test whatever the outcome, and a future test that changes a static then needs one line there, not a try block it might forget.

So tearDown becomes the single place that resets SPEED_UNIT to 0, IS_DETECT_CIRCLE to false, DETECT_RADIUS to 500, monitorRoute to null and BLUETOOTH_ADDR to the empty string. These are exactly the values the current code already writes back. I do not invent new defaults. I keep these literal values rather than saving each field in setUp and restoring it later. The tests only ever restore these constants, so the file already assumes them as the baseline. Saving the originals would also need declared types for fields such as DETECT_RADIUS and SPEED_UNIT, whose exact primitive types are defined elsewhere and may not be int.

Within tearDown, host.stop(0) runs first today. If stopping the server threw, the BLUETOOTH_ADDR line after it would be skipped, which is the same leak in another form. I put the static resets in a try and stop the host in its finally. The statics are then put back first, and the server is still stopped even if a reset line throws.

I also clear the vessel list in tearDown. setUp already clears it before each test in this class, so within this class nothing changes. But the tests add vessels of their own, such as the static-only 413000009 or the ships returned for the port query. Those would stay in VesselManager for whatever test class runs next in the same JVM, and the header's "later tests start clean" should cover those too. ClearVesselList is already called from setUp in exactly this way, so calling it again is safe.

With tearDown doing the work, the per-test resets become redundant. In the speed test I drop the trailing reset and its comment, so the test ends on its last assertion. In the route test the try/finally only served to null monitorRoute. I remove it and move its body out one indentation level. The statements, their order and every assertion stay the same, and the comment above the assignment now says tearDown clears it. In the detect-circle test I remove the try/finally around drawOwnship, and the comment above says tearDown puts the values back.

One behavioural difference there needs a check. Before, IS_DETECT_CIRCLE and DETECT_RADIUS were reset right after drawOwnship, before the pixel walk and the screen conversions. Now they stay set until tearDown. The lines after the draw only call toScreen, computeDestination and getPixel on the bitmap already drawn, and they do not read NavAlarmParam. The assertion compares the same numbers as before, and nothing else draws in between because the main looper is not advanced.

The route test likewise keeps monitorRoute set through its assertions, just as the finally did before. The only difference is that the null now comes after the test method returns, not at the end of the try.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its values. The speed test still pins "10.0 节" first and "18.5 km/h" after the tap. The route test still compares the next and total mileage strings. The circle test still allows its two-pixel slack.

The header is rewritten to say the statics are restored in tearDown, which JUnit runs whether the test passed or failed, so later tests start clean even after a failing assertion. The old "in the test or in tearDown" wording would otherwise describe code that no longer exists. The BLUETOOTH_ADDR comment moves into the new tearDown body unchanged in meaning, next to short notes on which test changes each of the other statics.

What a reviewer should pin down is behaviour under failure, and the existing tests cover it indirectly. A failure in the speed, route or circle test no longer changes what the first assertions of the tests after it observe. For the speed test, a failing second speed assertion leaves SPEED_UNIT at 0 after tearDown, so the next test's panel again reads knots.

@@ -4,8 +4,8 @@
  * session, clears the static vessel list and starts MainActivity. Time then advances only through
  * run, which idles the main looper by virtual seconds, so each 10 s brings one report per vessel.
  * Static state that tests change (VesselManager, MeasurementManager, NavAlarmParam and
- * Constants.BLUETOOTH_ADDR) is cleared or restored in the test or in tearDown, so later tests
- * start clean.
+ * Constants.BLUETOOTH_ADDR) is cleared or restored in tearDown, which JUnit runs whether the test
+ * passed or failed, so later tests start clean even after a failing assertion.
  */
 package cn.elnenix.mtnav;
 
@@ -112,10 +112,26 @@
 
     @After
     public void tearDown() {
-        host.stop(0);
-        // The Bluetooth test leaves the picked address in this static; clearing it keeps it from
-        // reaching later tests.
-        Constants.BLUETOOTH_ADDR = "";
+        // Every static a test may change is put back here rather than at the end of the test, so
+        // a failing assertion cannot leave it set for the tests that follow.
+        try {
+            // The speed test switches the unit to km/h; the other tests expect knots.
+            NavAlarmParam.SPEED_UNIT = 0;
+            // The detect-circle test turns the circle on with a 5000 m radius; other tests draw no
+            // circle at 500 m.
+            NavAlarmParam.IS_DETECT_CIRCLE = false;
+            NavAlarmParam.DETECT_RADIUS = 500;
+            // The route test monitors a route of its own on the shared instance.
+            MeasurementManager._instance.monitorRoute = null;
+            // The Bluetooth test leaves the picked address in this static; clearing it keeps it
+            // from reaching later tests.
+            Constants.BLUETOOTH_ADDR = "";
+            // setUp clears the list for this class; clearing it here as well keeps the vessels a
+            // test added from reaching tests of other classes in the same JVM.
+            VesselManager.ClearVesselList();
+        } finally {
+            host.stop(0);
+        }
     }
 
     @Test
@@ -188,8 +204,6 @@
         run(10);
         // 10 knots × 1.852 = 18.52 km/h, shown with one decimal.
         assertEquals("18.5 km/h", text(R.id.speed_status));
-        // The unit is also held in this static, so it is reset for later tests.
-        NavAlarmParam.SPEED_UNIT = 0;
     }
 
     @Test
@@ -205,31 +219,27 @@
             point.setOverplus_mileage(p[2]);
             route.poses.add(point);
         }
-        // monitorRoute is static on the shared instance; the finally clears it for the other
-        // tests.
+        // monitorRoute is static on the shared instance; tearDown clears it for the other tests,
+        // also when a check below fails.
         MeasurementManager._instance.monitorRoute = route;
-        try {
-            S57MapView map = (S57MapView) main.findViewById(R.id.mainMapView);
-            // The map has no view sector until it has drawn at its laid-out size, so drawing
-            // repeats until one exists.
-            SplashScreenActivityTest.runUntil(() -> {
-                map.draw();
-                return map.getViewSector() != null;
-            });
-            // a frame of the chart's drawing thread draws the ships
-            VesselManager.drawVessels(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)),
-                    map.getMapManager(), map.getViewSector(), true);
-            double next = Distance.GetDistance(121.560, 31.470, 121.570, 31.480);
-            // The next own-ship report, due within 10 s, refreshes the panel with the route
-            // figures.
-            run(10);
-            // The distance in metres to the second point, and that distance plus the 3000 m left
-            // after it, are each divided by 1852 and shown with one decimal.
-            assertEquals(String.format("%.1fNM", next / 1852), text(R.id.tv_next_mileage));
-            assertEquals(String.format("%.1fNM", (next + 3000) / 1852), text(R.id.tv_total_mileage));
-        } finally {
-            MeasurementManager._instance.monitorRoute = null;
-        }
+        S57MapView map = (S57MapView) main.findViewById(R.id.mainMapView);
+        // The map has no view sector until it has drawn at its laid-out size, so drawing
+        // repeats until one exists.
+        SplashScreenActivityTest.runUntil(() -> {
+            map.draw();
+            return map.getViewSector() != null;
+        });
+        // a frame of the chart's drawing thread draws the ships
+        VesselManager.drawVessels(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)),
+                map.getMapManager(), map.getViewSector(), true);
+        double next = Distance.GetDistance(121.560, 31.470, 121.570, 31.480);
+        // The next own-ship report, due within 10 s, refreshes the panel with the route
+        // figures.
+        run(10);
+        // The distance in metres to the second point, and that distance plus the 3000 m left
+        // after it, are each divided by 1852 and shown with one decimal.
+        assertEquals(String.format("%.1fNM", next / 1852), text(R.id.tv_next_mileage));
+        assertEquals(String.format("%.1fNM", (next + 3000) / 1852), text(R.id.tv_total_mileage));
     }
 
     @Test
@@ -372,17 +382,12 @@
             map.draw();
             return map.getViewSector() != null;
         });
-        // Both values are static; the finally sets them back to false and 500 so other tests draw
-        // no circle.
+        // Both values are static; tearDown sets them back to false and 500 so other tests draw
+        // no circle, also when a check below fails.
         NavAlarmParam.IS_DETECT_CIRCLE = true;
         NavAlarmParam.DETECT_RADIUS = 5000;
         Bitmap frame = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        try {
-            VesselManager.drawOwnship(new Canvas(frame), map.getMapManager(), map.getViewSector(), true);
-        } finally {
-            NavAlarmParam.IS_DETECT_CIRCLE = false;
-            NavAlarmParam.DETECT_RADIUS = 500;
-        }
+        VesselManager.drawOwnship(new Canvas(frame), map.getMapManager(), map.getViewSector(), true);
         // 5000 m due west of the own ship (121.56E 31.47N) on the screen; the circle ends there
         ZPoint own = map.getMapManager().toScreen(ZMercator.toMapPoint(121.56, 31.47));
         // 5000 m is 5000 / 1852 nautical miles along course 270; the screen x of that point gives
